A measure value range step only works when both range values are Float objects given from low to high. An Integer, Double or BigDecimal end makes the evaluation fail, and so does a missing end, so a condition such as "2500 and up" cannot be expressed. Ends given high to low select nothing for the inside operator, and every member with a value for the outside one. Accept any numeric type at its double precision, treat reversed ends as the same range, and let a missing end leave that side open. Ranges of ordered Float values must select what they select today.

The evaluation reads the start and end of the range from the step and casts each one to Float before asking the data provider for a constant source. After that it builds one boolean for OP_BETWEEN or OP_OUTSIDE and selects from the source with it. Everything that is wrong here comes from how little those first few statements accept, and from the comparisons trusting that the start is the lower value.

The type problem is the plainest. A step whose ends are the Integer values 2500 and 3000 describes a perfectly good range, yet the first cast throws a ClassCastException before any condition exists. The same happens for Double and BigDecimal, which are the natural types for money amounts. Nothing in the comparison needs a Float as such. It needs a numeric constant, so Number is the right type to ask for.

A missing end fails one step later. Casting null to Float is allowed, but the floatValue call on it then throws a NullPointerException. That leaves no way to say "at least 2500" other than inventing a huge upper value. Reading null as an open side gives the step a meaning it lacks today, and it takes nothing away from a caller that works now, since such a call never gets past these statements.

The order problem is quieter, because nothing fails. With OP_BETWEEN, a start of 3000 and an end of 2500, the condition becomes value at least 3000 and value at most 2500. No number meets both, so a product at 2550 is not selected. With OP_OUTSIDE, a start of 12000 and an end of 3000, the condition is value below 12000 or value above 3000, which every number meets. A product at 5000 is then reported as outside a range it sits in the middle of.

Under the new behaviour the first example swaps its ends to 2500 and 3000, and 2550 is kept. The second becomes below 3000 or above 12000, so 5000 is dropped while 2550 and 15000 are kept. The Integer pair 2500 and 3000 produces the same kind of condition as the Float pair, and 1000 is still left out.

I consider throwing on reversed ends instead of swapping them. That would turn a selection that runs today, even if it returns something useless, into a failure. A person who names two bounds means the stretch between them whichever is typed first, so swapping is the kinder reading. It does change results for reversed ranges that are already in use, and that is the one place where a step that evaluates today gives a different answer.

For the constants, the simplest move would be to call floatValue on any Number and keep the single float call. That silently loses precision, and the ends are inclusive for OP_BETWEEN, so it matters. The double 0.1 narrowed to float is a little above 0.1, about 0.1000000015, and a measure of exactly 0.1 would then fail the test against its own lower bound. So every type other than Float goes through doubleValue.

Float itself keeps the float constant it has now. Widening it to double first would probably compare the same way, but I have no reason to find out at the expense of existing selections. An ordered pair of Float ends therefore passes through the same createConstantSource call with the same values and the same ge, le, lt and gt comparisons as before. The double form of createConstantSource belongs to the same library, and compiling against the version in use settles whether it is there as I expect.

The order test compares the two ends as doubles and only when both are present. A range with one open side has no order, so it is left alone. Equal ends are not swapped either, and they still select exactly that value for OP_BETWEEN. If one end is NaN, the greater-than test is false and the ends stay as given, so the comparison goes ahead as it does now.

With one side open, each operator reduces to one comparison. Inside a range that starts at 2500 with no end, the condition is just value at least 2500, and outside it is value below 2500. With only an upper end of 3000, inside means at most 3000 and outside means above 3000. The bounds keep their present character: inside includes them and outside excludes them.

With both sides open there is nothing to compare, so I settle that case in the switch before any condition is built. For OP_BETWEEN the range covers everything and the source comes back unfiltered, which also keeps members that have no value for the measure. For OP_OUTSIDE nothing can lie beyond an unbounded range, so the answer is the empty source. Putting this in the two branches also means that the condition builders can rely on at least one end being present.

I put the inside and outside conditions in two small helpers next to the selection, and the order check and constant creation in two more. The alternative is to nest all the null handling inside the switch, which would bury the two comparisons that matter. The helpers are private and static, since they use nothing but their arguments, and nothing outside this class gains a new method to depend on.

Some limits stay. A value that is not a Number, such as a String, still throws a ClassCastException at the cast, and I think that is right because there is no sensible way to guess a format. A very large Long or a BigDecimal with many digits is rounded to the nearest double, so the ends are exact only as far as a double goes. The comments have to move with the code as well: the one demanding Float ends and the one saying that a start above the end selects nothing both become false, and the method description should show an open range and a reversed one.

Tests should pin down the Float pair 2500 and 3000 first, with 2500 and 3000 both kept by OP_BETWEEN and both left out by OP_OUTSIDE. Then the same pair as Integer and Double, and reversed, should give identical members under each operator. Each one-sided range needs a value below, on and above its bound. The fully open range needs both operators, including a member with no value, and a String end should still be refused.

@@ -11,6 +11,9 @@
 
 /**
  * The default evaluator for a MeasValRangeStep.
+ * <p>
+ * The ends of the range may be of any Number type and may be given in either
+ * order.  An end that is null leaves the range open on that side.
  */
 public class MeasValRangeStepEvaluator extends MeasConditionStepEvaluator
 {
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Parameters for a measure value range step evaluation.
+   * Parameters for a measure value range step evaluation.  This also turns the
+   * ends of the range into the condition that the measure values must meet.
    *
    * @see MeasConditionStepState
    */
@@ -44,6 +48,38 @@
     public MeasValRangeStepState(QueryServer ds, Step step, QueryMultiStepTemplate mst)
     {
       super(ds, step, mst);
+    }
+
+    /**
+     * Tells whether the ends of a range are given from high to low.  A range
+     * with an open end has no order.
+     *
+     * @param numStart the start of the range, or null if it is open
+     * @param numEnd the end of the range, or null if it is open
+     * @return true if both ends are present and the start exceeds the end
+     */
+    private static boolean isReversedRange(Number numStart, Number numEnd)
+    {
+      return numStart != null && numEnd != null && numStart.doubleValue() > numEnd.doubleValue();
+    }
+
+    /**
+     * Creates the constant source that stands for one end of a range.
+     *
+     * @param dp the DataProvider
+     * @param numValue the end of the range, or null if it is open
+     * @return the constant source, or null if the end is open
+     */
+    private static NumberSource createRangeValue(DataProvider dp, Number numValue)
+    {
+      if (numValue == null)
+        return null;
+
+      // A Float stays a float constant; every other type is compared as a double.
+      if (numValue instanceof Float)
+        return dp.createConstantSource(numValue.floatValue());
+
+      return dp.createConstantSource(numValue.doubleValue());
     }
 
     /**
@@ -58,6 +94,11 @@
      * starting source.  The method returns a source that corresponds to the
      * outcome of this step.
      * <p>
+     * The smaller of the two range values is the min, whichever of them the
+     * step gives first.  If one value is null, the range has no limit on that
+     * side.  If both are null, every member is inside the range and none is
+     * outside it.
+     * <p>
      * For example, let's say a MeasValRangeStep applies to the Expense measure
      * and the previous step returned Product 2 and 3.  Here are some
      * inputs and outputs to the execution of this step:
@@ -70,6 +111,14 @@
      *   - Product 2, CostPlan = $2550    --> Product 2
      *   - Product 3, CostPlan = $15000   --> Product 3
      *
+     * - Include Range of $2500 and up (no range end), CostPlan:
+     *   - Product 2, CostPlan = $2550    --> Product 2
+     *   - Product 3, CostPlan = $1000    --> (no results)
+     *
+     * - Include Range of $3000 to $2500, CostPlan (same as $2500 to $3000):
+     *   - Product 2, CostPlan = $2550    --> Product 2
+     *   - Product 3, CostPlan = $1000    --> (no results)
+     *
      * @return a source representing the result of this step
      */
     public Source getSelection(DataProvider dp)
@@ -90,11 +139,21 @@
 
       // Create the value ranges.
       int intCmpOperator = mvrStep.getCmpOperator();
-      // Both range ends must be Float values; the casts throw for any other type or for null.
-      float fltMinRangeVal = ((Float)mvrStep.getRangeStartValue()).floatValue();
-      NumberSource srcMinRangeVal = dp.createConstantSource(fltMinRangeVal);
-      float fltMaxRangeVal = ((Float)mvrStep.getRangeEndValue()).floatValue();
-      NumberSource srcMaxRangeVal = dp.createConstantSource(fltMaxRangeVal);
+      // A range end is any Number, or null for an open end; the casts throw for any other type.
+      Number numMinRangeVal = (Number)mvrStep.getRangeStartValue();
+      Number numMaxRangeVal = (Number)mvrStep.getRangeEndValue();
+
+      // The ends may be given in either order, so put the smaller one first.
+      if (isReversedRange(numMinRangeVal, numMaxRangeVal))
+      {
+        Number numSwap = numMinRangeVal;
+        numMinRangeVal = numMaxRangeVal;
+        numMaxRangeVal = numSwap;
+      }
+
+      // An open end has no constant source and stays null.
+      NumberSource srcMinRangeVal = createRangeValue(dp, numMinRangeVal);
+      NumberSource srcMaxRangeVal = createRangeValue(dp, numMaxRangeVal);
 
       // Create the constraints on the range values
       //
@@ -104,15 +163,23 @@
       switch (intCmpOperator)
       {
         case MeasValRangeStep.OP_BETWEEN:
+          // A range that is open on both sides sets no condition, so everything is kept.
+          if (srcMinRangeVal == null && srcMaxRangeVal == null)
+            return srcStep;
+
           // Inside is inclusive on both ends: for $2500 to $3000, values of 2500 and 3000 are kept
-          // and $1000 is not. If the start exceeds the end, nothing is selected.
-          srcStep2 = srcMeasValRange.ge(srcMinRangeVal).and(srcMeasValRange.le(srcMaxRangeVal));
+          // and $1000 is not.
+          srcStep2 = createInsideCondition(srcMeasValRange, srcMinRangeVal, srcMaxRangeVal);
           break;
 
         case MeasValRangeStep.OP_OUTSIDE:
+          // Nothing lies outside a range that is open on both sides.
+          if (srcMinRangeVal == null && srcMaxRangeVal == null)
+            return dp.getEmptySource();
+
           // Outside is exclusive of both ends: for $3000 to $12000, values of 2550 and 15000 are
           // kept and 3000 is not.
-          srcStep2 = srcMeasValRange.lt(srcMinRangeVal).or(srcMeasValRange.gt(srcMaxRangeVal));
+          srcStep2 = createOutsideCondition(srcMeasValRange, srcMinRangeVal, srcMaxRangeVal);
           break;
 
         default:
@@ -126,6 +193,44 @@
       return srcStep;
     }
 
+    /**
+     * Creates the condition for values inside a range, ends included.  At
+     * least one end must be present.
+     *
+     * @param srcMeas the measure values to test
+     * @param srcMin the lower end, or null if it is open
+     * @param srcMax the upper end, or null if it is open
+     * @return the condition
+     */
+    private static BooleanSource createInsideCondition(NumberSource srcMeas, NumberSource srcMin, NumberSource srcMax)
+    {
+      if (srcMin == null)
+        return srcMeas.le(srcMax);
+      if (srcMax == null)
+        return srcMeas.ge(srcMin);
+
+      return srcMeas.ge(srcMin).and(srcMeas.le(srcMax));
+    }
+
+    /**
+     * Creates the condition for values outside a range, ends excluded.  At
+     * least one end must be present.
+     *
+     * @param srcMeas the measure values to test
+     * @param srcMin the lower end, or null if it is open
+     * @param srcMax the upper end, or null if it is open
+     * @return the condition
+     */
+    private static BooleanSource createOutsideCondition(NumberSource srcMeas, NumberSource srcMin, NumberSource srcMax)
+    {
+      if (srcMin == null)
+        return srcMeas.gt(srcMax);
+      if (srcMax == null)
+        return srcMeas.lt(srcMin);
+
+      return srcMeas.lt(srcMin).or(srcMeas.gt(srcMax));
+    }
+
   }
 
   /**
